The community shop card holder already declares itself a click listener, but its `onClick` is empty. Instead, every bind builds a fresh anonymous listener for the card and another for the notice's expand toggle. Each of these captures that bind's item, and the whole click flow sits deep inside `onBind`.

The holder should handle both clicks itself, and attach the card listener once when the holder is created. The visible behaviour must stay exactly the same:
- franchisee cards stay inert,
- the login check still comes before navigation,
- the same JSON extras are sent,
- the toggle switches the notice between one line and unlimited lines.

Today `VH` implements `View.OnClickListener` and has an `onClick(View v)` whose body is empty. The real click handling lives in two anonymous classes created inside `onBind`.

The first belongs to `llShopItem`. Only when `showType` is not "franchisee" does `onBind` call `llShopItem.setOnClickListener(new View.OnClickListener() {...})`. That listener then:
- checks `EnjoyshopApplication.getUsername2()` for an empty string and shows the login toast through `mContext`,
- refreshes `calendar` and logs the hour,
- reads the open and close hours from the captured `gsbb`,
- starts `MainActivity` with `type` set to 社区店铺 and `groundshopbean` set to `JsonUtils.toJson(item)`.

The second lives inside the posted `Runnable`. When `tvNotice.getLineCount()` is above one, it gives `mIvDesExpand` a new anonymous listener that flips `isExpand`, `tvNotice`'s max lines and the toggle label.

This idiom is awkward for a recycled holder. Every bind of a non-franchisee card allocates a new card listener, and a long notice also allocates a new toggle listener. Each captures the final `item` and `gsbb` of that bind. Meanwhile the interface the holder already implements does nothing.

Take a list where a holder is rebound fifty times while scrolling and every notice is long. That holder creates fifty card listeners and fifty toggle listeners, and each one replaces the last.

The inert `onClick` also misleads readers. Anyone looking for the click behaviour finds the override first and sees nothing.

The anonymous classes also nest the navigation code three levels deep inside a bind method that is already long. That is why the comments about login and calendar refresh have to sit so far to the right.

The natural fix is the one the class already points to: make `VH` itself the listener. `onClick` tells the two views apart by identity (`v == llShopItem`, `v == mIvDesExpand`) and hands off to two small private methods. One method opens the shop and the other toggles the notice.

I compare view references rather than switching on `R.id` values. Resource ids are not guaranteed to be compile-time constants in every module setup, and the holder already keeps the exact view references.

The clicked item still has to be known. The anonymous listener got it by capture, so the holder now remembers it in a field set at the top of `onBind`. The field is named `boundItem`; I am not reusing the existing `key` string. `openShop` then serialises `boundItem` with `JsonUtils.toJson` at click time, just as the old listener serialised `item`. The extras therefore keep the same content and the same timing. `gsbb` is read from `boundItem.getGsbb()` at the moment of the click.

The card listener can move into the holder's constructor. `showType` is assigned once in the adapter's constructor and never changes, and a holder is always created by an adapter that is already built. So testing `"franchisee".equals(showType)` once per holder gives the same result as testing it on every bind.

For a "normal" adapter, as built on the home screen, every card gets the listener, as before. For a franchisee adapter no card ever gets one, so taps still do nothing. The comment that explains the franchisee rule moves to the constructor with the check.

One new situation appears. Because the card listener now exists before the first bind, `openShop` starts by returning when `boundItem` is still null. In practice an unbound holder is not on screen, so this should never fire. Without it, though, a stray click could hit a null item, which the old bind-time attachment ruled out by construction.

The toggle keeps its conditional attachment. Inside the `Runnable`, `this` refers to the runnable, so the long-notice branch calls `mIvDesExpand.setOnClickListener(VH.this)`. The short-notice branch keeps `setOnClickListener(null)`, so a short notice still has no clickable toggle.

The reset at the top of the notice section is untouched. It sets `isExpand` to false, restores the expand label and makes the toggle INVISIBLE. A recycled holder that still carries itself as the toggle's listener therefore cannot be clicked before the runnable decides again, just as with the old leftover anonymous listener.

`toggleNotice` holds exactly the former body. If `isExpand` is set, it limits `tvNotice` to one line, shows `R.string.ans_expand` and clears the flag. Otherwise it allows `Integer.MAX_VALUE` lines, shows `R.string.ans_originds` and sets the flag. It reads the holder's own `isExpand`, which is the same field the anonymous class reached, because that field shadows the adapter-level one.

`openShop` keeps the old order and texts unchanged:
- the empty-username check and the 请登录后操作 toast through the adapter's `mContext`,
- then `calendar.setTime(new Date())` and the log of `HOUR_OF_DAY`,
- then the open and close hour reads, kept as they were,
- then the intent built on the holder's `ctx` with the same two bundle keys.

Two examples show the behaviour is the same. Suppose a "normal" card whose shop has a long notice is tapped while logged out. Before, the anonymous listener shows the login toast and returns. After, `onClick` sees `v == llShopItem`, calls `openShop`, which shows the same toast and returns.

Now suppose the toggle on that card is tapped twice. Before, the anonymous listener goes to unlimited lines with the collapse label, then back to one line with the expand label. After, `onClick` sees `v == mIvDesExpand`, and `toggleNotice` produces the same two states in the same order.

The class comment on `VH` needs a sentence saying the holder is the listener for both views and dispatches by view. The comment next to `key` stays accurate, since the click still passes the JSON form of the bound item.

Nothing about the public surface changes. The constructor signature that both fragments use, `getViewType`, `onCreateViewHolder` and the extras read by `MainActivity` stay as they are.

A test should pin down the observable parts:
- With a franchisee adapter, `llShopItem.hasOnClickListeners()` is false after binding.
- With a normal adapter, a performed click while logged out does not start an activity.
- While logged in, the started intent carries `type` and `groundshopbean` equal to the JSON of the last bound item, including after the holder is rebound to a second shop.
- For a notice longer than one line, clicking the toggle alternates the max lines between 1 and `Integer.MAX_VALUE`.
- For a one-line notice, the toggle has no listener.

@@ -74,7 +74,8 @@
 
     /**
      * Looks up every card view once. The holder's own isExpand is the fold state of the notice and
-     * is cleared on each bind.
+     * is cleared on each bind. The holder itself is the click listener of both the card and the
+     * notice toggle; onClick tells them apart by view and acts on the item bound last.
      */
     public class VH extends RecyclerAdapter.ViewHolder<GroundShopGoodsBean> implements View.OnClickListener {
         Context ctx;
@@ -96,6 +97,8 @@
         TextView tvNotice;
         TextView mIvDesExpand;
         String key;
+        // The item of the latest onBind; the click handlers read it instead of capturing it.
+        GroundShopGoodsBean boundItem;
         boolean isExpand = false;
 
         public VH(View itemView) {
@@ -118,10 +121,18 @@
             tvAddress = itemView.findViewById(R.id.tv_address);
             tvNotice = itemView.findViewById(R.id.tv_notice);
             mIvDesExpand = itemView.findViewById(R.id.ii_shop_des_open_txt);
+
+            // Cards from an adapter built with the franchisee show type get no listener at all, so
+            // tapping them does nothing. showType is fixed for the adapter's lifetime, so this is
+            // decided once per holder.
+            if(!"franchisee".equals(showType)) {
+                llShopItem.setOnClickListener(this);
+            }
         }
 
         @Override
         public void onBind(final GroundShopGoodsBean item) {
+            boundItem = item;
             // onBind calls methods on both parts of the item directly, so each item is expected to
             // carry a shop record and a basic profile.
             final GroundShopBean gsb = item.getGsb();
@@ -246,20 +257,7 @@
                         if (lineCount > 1) {
                             mIvDesExpand.setVisibility(View.VISIBLE);
                             tvNotice.setMaxLines(1);
-                            mIvDesExpand.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    if (isExpand) {
-                                        tvNotice.setMaxLines(1);
-                                        mIvDesExpand.setText(R.string.ans_expand);
-                                        isExpand = false;
-                                    } else {
-                                        tvNotice.setMaxLines(Integer.MAX_VALUE);
-                                        mIvDesExpand.setText(R.string.ans_originds);
-                                        isExpand = true;
-                                    }
-                                }
-                            });
+                            mIvDesExpand.setOnClickListener(VH.this);
                         } else {
                             //只有一行的时候
                             //展开 收起布局隐藏
@@ -272,42 +270,63 @@
             }
 
 
-            // Cards from an adapter built with the franchisee show type get no listener at all, so
-            // tapping them does nothing.
-            if(!"franchisee".equals(showType)) {
-                llShopItem.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View hv) {
-                        // The login toast uses the adapter's context, while the navigation below
-                        // uses the holder's view context.
-                        if("".equals(EnjoyshopApplication.getUsername2())) {
-                            ToastUtils.showSafeToast(mContext, "请登录后操作");
-                            return;
-                        }
-                        // The calendar is refreshed to the current time here, so the logged hour
-                        // is the time of this click.
-                        calendar.setTime( new Date());
-                        LogUtils.d("llShopItem:"+calendar.get(Calendar.HOUR_OF_DAY));
-                        int openTime = gsbb.getShopOpentime();
-                        int closeTime = gsbb.getShopClosetime();
-
-                        //跳转商店首页
-                        Intent intent = new Intent(ctx, MainActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("type", "社区店铺");
-                        bundle.putString("groundshopbean", JsonUtils.toJson(item));
-                        intent.putExtras(bundle);
-                        ctx.startActivity(intent);
-                    }
-                });
-            }
-
             // key holds the same JSON form of the item that the click passes on.
             key = JsonUtils.toJson(item);
         }
 
         @Override
         public void onClick(View v) {
+            if (v == llShopItem) {
+                openShop();
+            } else if (v == mIvDesExpand) {
+                toggleNotice();
+            }
+        }
+
+        /**
+         * Switches the notice between one line and unlimited lines and swaps the toggle label.
+         */
+        private void toggleNotice() {
+            if (isExpand) {
+                tvNotice.setMaxLines(1);
+                mIvDesExpand.setText(R.string.ans_expand);
+                isExpand = false;
+            } else {
+                tvNotice.setMaxLines(Integer.MAX_VALUE);
+                mIvDesExpand.setText(R.string.ans_originds);
+                isExpand = true;
+            }
+        }
+
+        /**
+         * Opens the shop's main screen for the bound item once a user is logged in.
+         */
+        private void openShop() {
+            // The listener exists from construction, so a click before the first bind is ignored.
+            if (boundItem == null) {
+                return;
+            }
+            // The login toast uses the adapter's context, while the navigation below
+            // uses the holder's view context.
+            if("".equals(EnjoyshopApplication.getUsername2())) {
+                ToastUtils.showSafeToast(mContext, "请登录后操作");
+                return;
+            }
+            // The calendar is refreshed to the current time here, so the logged hour
+            // is the time of this click.
+            calendar.setTime( new Date());
+            LogUtils.d("llShopItem:"+calendar.get(Calendar.HOUR_OF_DAY));
+            GroundShopBasicBean gsbb = boundItem.getGsbb();
+            int openTime = gsbb.getShopOpentime();
+            int closeTime = gsbb.getShopClosetime();
+
+            //跳转商店首页
+            Intent intent = new Intent(ctx, MainActivity.class);
+            Bundle bundle = new Bundle();
+            bundle.putString("type", "社区店铺");
+            bundle.putString("groundshopbean", JsonUtils.toJson(boundItem));
+            intent.putExtras(bundle);
+            ctx.startActivity(intent);
         }
     }
 }
